The five-element strip on the ending card (title, subtitle, price and the three underlined action links) always draws in gray at 9dp. Hosts that place the ending card on a dark or custom background cannot make these lines readable or match their own typography, because the style is fixed when the view is built. I want hosts to be able to change the text color and text size of these six labels after the view is created, with the current gray 9dp look kept as the default.

Today every label in this view is styled once, inside styleTextView, which the constructor calls for titleView, subTitleView, priceView and the three action views. That method hard-codes setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F) and setTextColor(Color.GRAY). Nothing public touches these values afterwards. A host that builds the ending card (it creates this view with new and then calls bindData) has no way to adjust the look other than digging into the child views, which it does not hold references to.

The need is tied to what this view is: a compact legal/info strip that must stay legible wherever the card is placed. Gray on a dark background is close to unreadable, and 9dp may be too small on some layouts. So I want two small setters on the view itself: one for the color and one for the size, each applied to all six labels at once.

I keep styleTextView as the single place that applies the initial style, but make it read two fields, elementTextColor and elementTextSizeDp, whose initializers are Color.GRAY and 9.0F. Java runs field initializers after super(context) and before the rest of the constructor body, so by the time the constructor calls styleTextView the fields already hold the defaults. That means a view that nobody restyles looks exactly as it does now: gray, 9dp, with the same max widths, underline flags and single-line ellipsizing.

The setters update the stored field and then walk the six labels. Rather than repeating six calls in each setter, I add a private helper that returns the labels as an array in layout order. I considered letting callers pass a full style object or reusing styleTextView for restyling, but styleTextView also adds the view to its parent and creates dividers, so calling it again would duplicate children. Applying the two properties directly is the only safe path.

For the size I reject anything that is not strictly positive: the check is written as !(sizeDp > 0.0F) so that zero, negative values and NaN all leave the current size untouched instead of collapsing the text. Color has no invalid value as an int, so any color, including fully transparent, is accepted as given.

Some things deliberately stay as they are. The divider views keep their own background color, which comes from a decoded constant and is not a text property. The underline on the action links survives a color change because setTextColor does not touch paint flags. The max widths in dp (90, 180, 90 for the top row) still apply, so a larger text size simply ellipsizes earlier; that is the expected behaviour for a strip that must stay on two lines. The click listener, ids and bindData texts are untouched, and the existing call sites keep compiling and behaving identically since they never call the new methods.

As an example, a freshly built view shows its price label in Color.GRAY at 9dp, as now. After setElementTextColor(Color.WHITE) all six labels, including the three underlined links, render white and remain underlined, while the dividers keep their color. After setElementTextSize(11.0F) all six render at 11dp; a later setElementTextSize(0.0F) or setElementTextSize(-2.0F) leaves them at 11dp.

A test should pin down that the defaults are still gray and 9dp right after construction, that each setter reaches all six labels and none of the dividers, that the underline flag on the action links is preserved after a color change, and that non-positive or NaN sizes are ignored. It is also worth checking that calling the setters before bindData works, since the labels exist from the constructor onward.

@@ -57,6 +57,10 @@
     private int dialogType;
 
     private AdDialog dialog;
+
+    private int elementTextColor = Color.GRAY;
+
+    private float elementTextSizeDp = 9.0F;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -137,6 +141,24 @@
         this.thirdActionView.setText(StringCipherKt.decryptToString(new byte[]{}, 128));
     }
 
+    public void setElementTextColor(int color) {
+        this.elementTextColor = color;
+        for (TextView view : this.getElementViews()) {
+            view.setTextColor(color);
+        }
+    }
+
+    public void setElementTextSize(float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            return;
+        }
+
+        this.elementTextSizeDp = sizeDp;
+        for (TextView view : this.getElementViews()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
+    }
+
     private void styleTextView(Context context, TextView view, int maxWidthDp, LinearLayout parent, boolean withDivider, boolean underline) {
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
@@ -144,8 +166,8 @@
             view.setMaxWidth(DensityUtils.dip2px(context, (float) maxWidthDp));
         }
 
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.0F);
-        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.elementTextSizeDp);
+        view.setTextColor(this.elementTextColor);
         if (underline) {
             view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
@@ -165,6 +187,13 @@
 
     }
 
+    private TextView[] getElementViews() {
+        return new TextView[]{
+                this.titleView, this.subTitleView, this.priceView,
+                this.firstActionView, this.secondActionView, this.thirdActionView
+        };
+    }
+
     private void showDetailDialog() {
         if (this.adModel != null) {
             this.dialog = new AdDialog(this.getContext(), this.adModel, this.adSource);
